The underline this view draws when selected does not follow the text it is meant to underline. Its width comes from measuring the whole string as one run, and it is always centered on the view. Text that wraps gets a line as wide as its full unwrapped length, which usually spills across the whole view. Left- or right-aligned text gets a line centered somewhere else. The underline should span exactly the text as it appears on screen, whatever the gravity, padding or wrapping. Centered single-line tabs should look as they do now.

Right now `drawUnderline` runs on every draw but draws only while `underlined` is true, and `setSelected` sets that flag. It takes the canvas width and height and measures the text with `getPaint().measureText(getText().toString())`. It then draws a rectangle from `(width - linewidth) / 2` to `(width + linewidth) / 2`, lineWidth pixels tall, at the bottom of the canvas. That geometry assumes three things: the text is one line, it is horizontally centered, and the view has no horizontal padding that shifts it. The existing comment already admits the first assumption fails for wrapped text.

Here is what the current code gives. Take a 300 px canvas holding 120 px of centered text. The line runs from 90 to 210, which is correct. If the same text is left-aligned, it occupies 0 to 120, but the line still runs from 90 to 210, so it sits under the wrong place. Now suppose a 500 px string wraps into two lines in the 300 px view. The computed extent is -100 to 400, which after clipping is simply the whole width of the view. That is wider than either line.

TextView already knows where every glyph run ends up: its `Layout`. `getLineLeft(i)` and `getLineRight(i)` give each line's horizontal extent inside the layout, and they already account for alignment and right-to-left text. TextView draws the layout translated by `getCompoundPaddingLeft()`, so adding that offset puts the extent in the same coordinate space as the canvas used in `onDraw`. The leftmost line start and the rightmost line end together give the region the text actually covers.

I also considered two alternatives the code seems to invite. One is to fix the centering by reading the gravity and computing offsets by hand. That duplicates logic the layout already carries and would still get wrapping wrong. The other is to draw one segment under each wrapped line. That changes the look from a single tab indicator to a multi-line text underline, which the selected-tab use does not ask for. A single bar spanning the text's actual horizontal extent is the closest match to what the view means today.

I keep the bar at the bottom of the canvas with the same lineWidth thickness and the same `linePaint`. Only its horizontal extent changes. The vertical position, the colour and the selection switch in `setSelected` stay as they are. The view is used as tabs on the second-hand house detail screen and the collect screen. Those tabs are probably short centered labels, so for them the line comes out where it does now.

After `super.onDraw` the layout should always exist, because TextView builds it while drawing. Still, `getLayout()` can return null before a layout pass, so I keep the old measure-and-center computation as a fallback for that case rather than skip drawing. A layout with zero lines is treated the same way. For empty text, left and right coincide. The old code drew a zero-width rectangle, which shows nothing, so I only draw when right is greater than left. The visible result is the same.

With the new computation, the 300 px centered layout with 120 px of text gives getLineLeft 90 and getLineRight 210. With zero padding that is still 90 to 210, unchanged. With 16 px of left padding and a correspondingly narrower layout, the bar moves with the text instead of staying centered on the whole canvas. Left-aligned text now gets 0 to 120. For the wrapped example, say the lines come out around 280 and 220 px wide and centered. The bar then runs from about 10 to about 290 and stays inside the text instead of filling the view.

The work needs an import of `android.text.Layout` and a rewrite of the body of `drawUnderline`. It also needs two small private helpers that fold the line extents into a minimum left and a maximum right. The comment describing the geometry must be rewritten, because both the centering and the "whole text as one run" note become false. I also extend the class doc so it says the underline follows the laid-out text. The public surface stays the same. Constructors, `setSelected` and `onDraw` keep their signatures, so the existing callers that toggle tabs with `setSelected(true)` and `setSelected(false)` behave as before.

A test should pin down four things. A centered single line with no padding yields the same rectangle as before. A left-gravity view yields a bar starting at the compound left padding. A wrapped view yields a bar no wider than the layout width. An unselected view draws no rectangle at all. These can be checked by drawing into a recording or mocked canvas and inspecting the `drawRect` arguments.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 
 /**
  * 下划线
+ * The underline spans the text as it is laid out, following gravity, padding and wrapping.
  */
 public class UnLineTextView extends TextView {
 
@@ -60,18 +62,47 @@
 
     private void drawUnderline(Canvas canvas) {
         if (underlined) {
-            // The line is as wide as the measured text, centered horizontally, and sits at the
-            // bottom of the canvas. For a 300 px canvas and 120 px of text it runs from 90 to 210
-            // and is lineWidth pixels tall.
-            int width = canvas.getWidth();
+            // The line spans the text as it is laid out: from the leftmost start to the rightmost
+            // end of its lines, shifted by the left padding, and sits at the bottom of the canvas.
+            // For a 300 px wide centered layout holding 120 px of text it runs from 90 to 210 and
+            // is lineWidth pixels tall; left-aligned text gets 0 to 120 instead.
             int height = canvas.getHeight();
 
-            Paint p = this.getPaint();
-            // measureText measures the whole text as one run, so wrapped text gets a line as wide
-            // as its full unwrapped length.
-            float linewidth = p.measureText(this.getText().toString());
-            canvas.drawRect((width - linewidth) / 2, height - lineWidth, (width + linewidth) / 2, height, linePaint);
+            Layout layout = getLayout();
+            float left;
+            float right;
+            if (layout != null && layout.getLineCount() > 0) {
+                int offset = getCompoundPaddingLeft();
+                left = getTextLeft(layout) + offset;
+                right = getTextRight(layout) + offset;
+            } else {
+                // No layout yet: fall back to the measured text centered on the canvas.
+                int width = canvas.getWidth();
+                Paint p = this.getPaint();
+                float linewidth = p.measureText(this.getText().toString());
+                left = (width - linewidth) / 2;
+                right = (width + linewidth) / 2;
+            }
+            if (right > left) {
+                canvas.drawRect(left, height - lineWidth, right, height, linePaint);
+            }
         }
+    }
+
+    private float getTextLeft(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    private float getTextRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
     }
 
     @Override
